On the add-contact search screen, answers to a search are applied whenever they arrive, even if the user has since changed or cleared the input. A late result list or empty state then covers the prompt for the newer text, or reappears under an empty input, and a late single match takes the user to someone they are no longer looking for. Once the input holds different text, answers to the earlier search should have no visible effect until the user searches again. Tapping a listed result and showing error messages must keep working as they do now.

The screen has two sources of change that do not know about each other. One is the text watcher, which reacts to every change of the input; the other is the set of show methods, which are called when a search has been answered. performSearch passes the key to delegate.onSearch and keeps nothing about it, so when an answer comes back the view has no way to ask whether it is still wanted.

The cause is plain in showEmptyState and showUsers. Both start by setting searchFrame to VISIBLE and go on to set searchContactLayout to GONE, with no condition at all. That is correct when the user has pressed search and is waiting. It is wrong when the user has moved on, because the row being hidden is then the prompt for the newer text.

Take an input of "ann". The user searches, then types one more letter so the input reads "anna" and the prompt follows it. The answer for "ann" arrives with two users. Under the present lines showUsers hides the prompt and binds the two users, so results for "ann" sit below an input that says "anna". Under the new lines the watcher has already compared "anna" with the remembered "ann", found them different and forgotten the search, so showUsers returns at once and the prompt for "anna" stays.

Clearing is the more visible case. The user searches "12" and then empties the input, which the watcher's own comment describes as a return to the initial state. If the answer is empty, showEmptyState today makes the frame and the empty-info layout visible again under an input with nothing in it. With the new lines, the empty text differs from "12", the search is dropped and the late call changes nothing.

The single-match path matters most, because showUser displays nothing and calls dependency.onInviteUser directly. A late answer there does not merely draw the wrong thing; it hands the host a user while someone is in the middle of typing, and the host probably opens another screen in response. So the same condition has to stand in front of that call, and covering only the two methods that touch visibility would leave the worst symptom in place.

I keep one piece of state, activeSearchInput: the input text of the search whose answer may still be shown, or null. performSearch sets it, and the watcher clears it when the input holds other text. The assignment has to come before delegate.onSearch, since nothing rules out a delegate that answers within that very call, for instance from something it already holds. Setting it afterwards would make the view reject a perfectly good answer.

The simplest alternative is a boolean that any watcher callback resets. I avoid it because a keyboard may commit the same text again when its search action fires or when it closes, and the watcher can then run although nothing has changed for the user. A plain flag would throw away the search just started. Comparing the text means that "ann" committed over "ann" leaves the search active, while "anna" ends it.

Another option is to leave the watcher alone and compare the input with the remembered text only when an answer arrives. That behaves differently when the user searches "ann", types "anna" and deletes back to "ann": the old answer would count again. For a list this is harmless, but for a single match it would carry the user away while they are still adjusting the text. Forgetting the search at the first real difference gives a simpler rule, namely that changed text needs a new search.

What I remember is the text of searchEditText, not the key taken from searchKeyTextView. The two should be equal, but the watcher receives the input's own content, and comparing input with input removes any dependence on how the prompt treats its text. The key given to the delegate is still the one read from the prompt, so the search side sees the same value as today.

Row taps currently go through showUser as well. If I put the condition there and left the tap on that route, a deliberate choice by the user would depend on the state of a search. In ordinary use the search is still active while its list is on screen, so it would mostly work, but the meaning would be wrong. I let the tap and the accepted answer share a small private step, inviteUser, that hands the id to the host, and only the answer is checked first.

showErrorMessage stays unconditional. It takes just a string, so the view cannot tell a failed search from any other message the presenter wants to report, and swallowing an unrelated one would be worse than a toast that comes a little late. It also does not touch the prompt, the list or the frame, so it cannot cause the problem being solved. I write that down beside the method, since a reader will otherwise wonder why it alone lacks the check.

There is one limit I accept. The show methods carry no key, so if the user searches "ann", changes to "bob" and searches again, an answer for "ann" that arrives late looks just like one for "bob" and is applied, as it is today. For that reason an accepted answer does not clear activeSearchInput: doing so would let the stale one use up the slot and block the real one. Telling the two apart needs a key in the contract or a cancelled request in the presenter, which is beyond this view.

One assumption deserves a check: that the presenter calls showUsers, showEmptyState and showUser only in answer to onSearch. SearchContactPresenter builds the view with its dependency and activity and sets its own delegate on it, which fits that reading, and the search is probably the sole trigger. If it did push a list with no search behind it, that list would now be ignored. Constructor, setDelegate and the ViewDependency methods keep their signatures, so existing calls compile unchanged.

Tests should pin the order of events. After a search for "ann", an answer with the input untouched is shown, and so is one that follows the same text being set again. After a change to "anna", or after clearing, neither showUsers nor showEmptyState alters any visibility, and showUser does not reach onInviteUser. A return to "ann" without a new search still ignores the answer, while a new search accepts it. A delegate that answers inside onSearch must be honoured, and a row tap must always deliver its id.

@@ -4,7 +4,10 @@
  * as the user types and searches. Search requests go to the delegate, while cancel and invite
  * actions go to the ViewDependency. setUp must run after the activity's layout is set and before
  * any show method, because every view field is filled by findViews. The delegate must be set
- * before a search fires, since performSearch calls it without a null check.
+ * before a search fires, since performSearch calls it without a null check. A search stays active
+ * only while the input keeps the text it was started with; once that text is changed or cleared,
+ * answers are ignored until the next search, so a late one can neither cover the prompt nor open
+ * a user.
  */
 package com.ss.android.lark.addcontact.impl.add;
 
@@ -69,6 +72,14 @@
      */
     private ISearchContactContract.IView.Delegate delegate;
 
+    /**
+     * Input text of the search whose answer may still be shown, or null when there is none. It is
+     * set by performSearch and cleared as soon as the input holds any other text. Answers carry no
+     * key, so it stays set after an answer: with two searches under way, the first answer must not
+     * block the second.
+     */
+    private String activeSearchInput;
+
     public SearchContactView(ViewDependency viewDependency,
             Activity activity) {
         this.dependency = viewDependency;
@@ -91,18 +102,29 @@
 
     /**
      * Keeps the search frame shown but swaps the keyword prompt and result list for the empty-info
-     * layout.
+     * layout. Ignored when the search was abandoned, so that the prompt for the newer text, or the
+     * initial state after clearing, stays as it is.
      */
     @Override
     public void showEmptyState() {
+        if (!hasActiveSearch()) {
+            return;
+        }
         searchFrame.setVisibility(View.VISIBLE);
         emptyInfoLayout.setVisibility(View.VISIBLE);
         searchContactLayout.setVisibility(View.GONE);
         resultRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the keyword prompt and empty-info layout for the result list. Ignored when the search
+     * was abandoned, for the same reason as in showEmptyState.
+     */
     @Override
     public void showUsers(final List<UserBrief> users) {
+        if (!hasActiveSearch()) {
+            return;
+        }
         searchFrame.setVisibility(View.VISIBLE);
         emptyInfoLayout.setVisibility(View.GONE);
         searchContactLayout.setVisibility(View.GONE);
@@ -111,14 +133,29 @@
     }
 
     /**
-     * Nothing is displayed here; the user's id is handed to the host, and tapping a result row
-     * takes this same path.
+     * Nothing is displayed here; the user's id is handed to the host. Ignored when the search was
+     * abandoned, since the host would otherwise be handed a user while the next key is typed.
      */
     @Override
     public void showUser(UserBrief userBrief) {
+        if (!hasActiveSearch()) {
+            return;
+        }
+        inviteUser(userBrief);
+    }
+
+    /**
+     * Shared by an accepted single answer and a tapped result row; the tap is the user's own
+     * choice, so it does not depend on the state of the search.
+     */
+    private void inviteUser(UserBrief userBrief) {
         dependency.onInviteUser(userBrief.getUserId());
     }
 
+    /**
+     * Shown even when the search was abandoned: the message alone does not tell whether it belongs
+     * to a search, and the toast leaves the prompt and the results untouched.
+     */
     @Override
     public void showErrorMessage(String message) {
         UIToast.show(activity, message);
@@ -143,7 +180,7 @@
             resultAdapter.setOnUserClickListener(new SearchContactPointAdapter.OnUserClickListener() {
                 @Override
                 public void onUserClick(UserBrief userBrief) {
-                    showUser(userBrief);
+                    inviteUser(userBrief);
                 }
             });
             resultRecyclerView.setAdapter(resultAdapter);
@@ -192,6 +229,9 @@
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // This runs for every change, including the clear button, so a search never
+                // outlives the text it was started with.
+                abandonSearchIfInputChanged(editable);
                 // Clearing the input, through the clear button or by deleting, returns to the
                 // initial state; any other text updates the prompt.
                 if (TextUtils.isEmpty(editable)) {
@@ -236,7 +276,28 @@
             return;
         }
         String searchKey = searchKeyTextView.getText().toString();
+        // Remembered before the call, because the delegate may answer within onSearch.
+        activeSearchInput = searchEditText.getText().toString();
         delegate.onSearch(searchKey);
+    }
+
+    /**
+     * Forgets the active search when the input differs from the text it was started with. The
+     * texts are compared because a keyboard may commit the same text again while it closes, and
+     * that must not discard the search. Typing the old text again does not bring the search back.
+     */
+    private void abandonSearchIfInputChanged(CharSequence input) {
+        if (!TextUtils.equals(input, activeSearchInput)) {
+            activeSearchInput = null;
+        }
+    }
+
+    /**
+     * False before the first search and from the moment the input was changed after a search until
+     * the next one starts.
+     */
+    private boolean hasActiveSearch() {
+        return activeSearchInput != null;
     }
 
     /**
